Links built from strings can land on the wrong words. With "Terms of Use" and "Terms" as links, both are attached to the first phrase, and the later "Terms" stays plain text. In `setLinkedText` this means an index that should reach `onClick` may never do so, and a word in the surrounding sentence can become the link instead of the filled-in string.

Every place filled in by `setLinkedText` should be a link carrying its own index, and nothing else should be. In the other functions, overlapping or repeated strings should each get their own occurrence where one exists.

All four functions in this file place their spans in the same way: they call `indexOf` for each string and use the first hit. Each search ignores the places that the other strings have already taken. That works as long as no string in the list occurs inside another one or appears twice, but legal sentences easily break that assumption, because "Terms" and "Terms of Use" tend to stand next to each other.

The effect is worst in `setLinkedText`, because there each link has its own index. Take a string "By continuing you accept the %1$s and the %2$s" filled with "Terms of Use" and "Terms". The first link starts at 29. `fullText.indexOf("Terms")` also returns 29, so the span for index 1 covers 29 to 34, inside the first link. The real second link starts at 50 and stays plain text, so a tap there never hands over index 1.

The same function has a second problem that needs only one link. If the sentence is "Our terms are here: %1$s" and the filled-in string is "terms", the search returns 4, which is the word in the prose. The filled-in word at 20 is not clickable. No ordering of the searches can repair this, because the information about which occurrence came from the placeholder is gone once `getString` has returned.

So I want `setLinkedText` to know the places from the formatting itself. I wrap each argument in marks that also carry its index, let `getString` fill the string as it does today, and then walk over the result once. Plain stretches are copied as they are, each marked stretch is copied without its marks, and its start is the length of the text built so far. For the first example this gives 29 for index 0 and 50 for index 1. For the second it gives 20.

I considered splitting the raw string at its placeholders instead, but then I would have to reimplement the format syntax, including numbered arguments that a translation puts in a different order. With marks, `getString` still does that work, and the index travels with the text wherever the translation moves it. For the marks I choose U+FDD0 to U+FDD2. Unicode sets these aside as noncharacters for internal use, so they should not occur in a string resource. Private use characters would be a worse choice, since icon fonts commonly use them.

The pattern needs the option that lets a dot match line breaks, because a link string may contain one. It also has to be non-greedy, otherwise two links in one sentence would be read as a single match. The index is written as plain decimal digits, so `toInt` reads it back directly, and the number of links is not limited by the number of mark characters.

The other three functions receive finished text and have no placeholders to rely on, so they still have to search. What they lack is knowledge of the places already taken. A shared private helper can supply it: longer strings choose first, and each string takes its first occurrence that does not overlap an earlier choice. With "Read the Terms of Use and the Terms", the present lines find both strings at 9. With the helper, "Terms of Use" takes 9 to 21, "Terms" is refused at 9 and gets 30. A string listed twice moves on to its second occurrence in the same way.

When no free occurrence is left, I fall back to the first one instead of dropping the string. In "See the Privacy notice" with "Privacy notice" and "notice", the shorter string is found at 16 today and still is afterwards. This matters most for `setHighlightedText`, where two highlights may overlap only partly and both should keep their colour. Overlap is harmless in these three functions, since all links run the same `onLinkClick` and all highlights use the same `color`. The helper returns each start together with its string, so the code that sets the spans can stay as it is.

There are consequences in `setLinkedText` that a caller could notice. A string with the same placeholder twice now gets two links with the same index, where today only the first occurrence is one. A link text that merely stands in the sentence, with no placeholder behind it, is no longer linked. The function is meant to fill the string, so callers probably do not depend on that, but the string resources passed as `prefixRes` still have to be checked. The same check should cover a width or precision in a placeholder, because the marks and digits would count towards it.

The order of the spans in `setLinkedText` should not change. The optional `TextAppearanceSpan` over the whole text is set before the clickable spans, so the complete text has to exist before any span is set. That is why I collect the links in a list first and create the `SpannableString` afterwards.

Tests should read the spans back from the view. For `setLinkedText` they should pin down the contained link text, the same word in the prose, placeholders in reversed order and a repeated placeholder, each with its index, and that no mark remains in the shown text. For the searching functions they should cover the contained string, the same string listed twice, and the fallback when no free occurrence exists.

@@ -13,6 +13,31 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 
+// Marks that setLinkedText puts around a filled-in string and its index. They are Unicode
+// noncharacters, which are reserved for internal use, so no string resource should hold them.
+private const val LINK_START = '\uFDD0'
+private const val LINK_TEXT = '\uFDD1'
+private const val LINK_END = '\uFDD2'
+private val LINK_PATTERN = Regex("$LINK_START(\\d+)$LINK_TEXT(.*?)$LINK_END", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Pairs each of [parts] that [text] contains with the index it starts at. Longer parts choose
+ * first; a part takes its first occurrence that overlaps no earlier choice, or simply its first
+ * occurrence when all of them overlap one.
+ */
+private fun placeParts(text: String, parts: List<String>): List<Pair<Int, String>> {
+    val places = mutableListOf<Pair<Int, String>>()
+    parts.sortedByDescending { it.length }.forEach { part ->
+        val starts = generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }.takeWhile { it >= 0 }
+        val free = starts.firstOrNull { candidate ->
+            places.none { (taken, other) -> candidate < taken + other.length && taken < candidate + part.length }
+        }
+        val start = free ?: starts.firstOrNull() ?: return@forEach
+        places += start to part
+    }
+    return places
+}
+
 /**
  * Shows the string [fullTextStringRes] with each of the strings [linkResources] that it contains
  * made a link (bold when [isBold]); a tap on a link runs [onLinkClick].
@@ -26,9 +51,7 @@
 ) {
     val fullText = context.getString(fullTextStringRes)
     val text = SpannableString(fullText)
-    linkResources.map { context.getString(it) }.forEach { link ->
-        val start = fullText.indexOf(link)
-        if (start < 0) return@forEach
+    placeParts(fullText, linkResources.map { context.getString(it) }).forEach { (start, link) ->
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onLinkClick()
 
@@ -46,9 +69,7 @@
 /** Shows [text] with each of [highlights] that it contains drawn in [color] (bold when [isBold]). */
 fun TextView.setHighlightedText(text: String, highlights: List<String>, color: Int, isBold: Boolean) {
     val spannable = SpannableString(text)
-    highlights.filter { it.isNotEmpty() }.forEach { part ->
-        val start = text.indexOf(part)
-        if (start < 0) return@forEach
+    placeParts(text, highlights.filter { it.isNotEmpty() }).forEach { (start, part) ->
         spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -58,9 +79,7 @@
 /** Shows [text] with each of [links] that it contains made a link in [color]; a tap on one runs [onLinkClick]. */
 fun TextView.setTextWithLink(text: String, links: List<String>, color: Int, isBold: Boolean, onLinkClick: () -> Unit) {
     val spannable = SpannableString(text)
-    links.forEach { link ->
-        val start = text.indexOf(link)
-        if (start < 0) return@forEach
+    placeParts(text, links).forEach { (start, link) ->
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onLinkClick()
 
@@ -85,15 +104,25 @@
     stylePlainTextAsBody: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
-    val links = spanTexts.map { context.getString(it) }
-    val fullText = context.getString(prefixRes, *links.toTypedArray())
+    // The marks show where each string was filled in, whatever the text around it says.
+    val marked = spanTexts.mapIndexed { index, res -> "$LINK_START$index$LINK_TEXT${context.getString(res)}$LINK_END" }
+    val filled = context.getString(prefixRes, *marked.toTypedArray())
+    val fullText = StringBuilder()
+    val links = mutableListOf<Triple<Int, Int, String>>()
+    var copied = 0
+    LINK_PATTERN.findAll(filled).forEach { match ->
+        val (index, link) = match.destructured
+        fullText.append(filled, copied, match.range.first)
+        links += Triple(index.toInt(), fullText.length, link)
+        fullText.append(link)
+        copied = match.range.last + 1
+    }
+    fullText.append(filled, copied, filled.length)
     val text = SpannableString(fullText)
     if (stylePlainTextAsBody) {
         text.setSpan(TextAppearanceSpan(context, android.R.style.TextAppearance_Material_Body1), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    links.forEachIndexed { index, link ->
-        val start = fullText.indexOf(link)
-        if (start < 0) return@forEachIndexed
+    links.forEach { (index, start, link) ->
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(index)
         }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
